Atom actions that carry a charge look exactly like the neutral action for the same element. A positively charged nitrogen action and a plain nitrogen action get the same name and tooltip, so toolbars and menus that offer both cannot be told apart. The name and short description should show the charge in the usual chemical notation. Neutral actions should look exactly as they do today.

The action stores both `element` and `charge`, and `createSketchMode` really applies the charge: a non-zero `charge` ends up in `atom.setCharge(charge)`, so the atom placed on the canvas differs from the neutral one. The labelling in `init` ignores `charge`, though. NAME and SHORT_DESCRIPTION are both set to `PeriodicSystem.getName(element)` and nothing else. Two actions built with `(7, 0)` and `(7, 1)` therefore both show only the bare name that `PeriodicSystem.getName(7)` returns, yet they create different atoms. Anyone choosing from a menu or reading a tooltip has no way to know which one they are about to use.

I want to fix this where the label is built. I will compute a charge suffix once in `init` and use the same string for NAME and SHORT_DESCRIPTION, just as the current code uses one expression for both. The suffix comes from a small private static helper. It returns an empty string for charge 0, only the sign for a magnitude of 1, and otherwise the magnitude followed by the sign. That gives "+", "-", "2+", "3-", the notation chemists write next to element symbols. Since charge 0 gives an empty suffix, every neutral action keeps exactly the text it has now. That includes every action created through the single-argument constructor, which passes 0. I leave the icons alone. Their location strings follow the "atom:N" and "atom:N.large" format that the comment says `AtomIconFactory.getIcon` parses. Putting the charge into those strings would probably break the lookup and could touch the icon repository's contract, which this change should not do. The `element > 0` guard also stays as it is, so elements of 0 or less still get no name, description or icons whatever their charge.

As examples, `(7, 1)` currently gets NAME equal to `PeriodicSystem.getName(7)`. It will get that same text followed by "+". `(8, -2)` will get the name for element 8 followed by "2-" instead of the bare name. `(6, 0)` gets the same value before and after.

The edge cases are the sign boundary and the magnitude of 1. Charge 1 must give "+" and not "1+", and charge -1 must give "-". Very large magnitudes simply print their digits. Charges used for atoms are small, so I do not special-case overflow in `Math.abs`. Nothing else in the class needs to change. `isModeSelected` and `createSketchMode` work from the atom, not the label. `update` depends only on `super.update()`, the editor and the sketch mode's molecule.

A test should build actions for the same element with charges 0, 1, -1, 2 and -3. It should check that NAME and SHORT_DESCRIPTION equal the element name followed by "", "+", "-", "2+" and "3-" respectively, and that the two values are always equal to each other. It should also check that an element of 0 with a non-zero charge still has no NAME set.

@@ -71,13 +71,32 @@
         this.charge = charge;
         // Element numbers of 0 or less get no name, description or icons.
         if (element > 0) {
-            putValue(NAME, PeriodicSystem.getName(element));
-            putValue(SHORT_DESCRIPTION, PeriodicSystem.getName(element));
+            // The charge is part of the name and description so that charged and neutral actions
+            // of the same element can be told apart; a charge of 0 adds nothing.
+            String name = PeriodicSystem.getName(element) + getChargeLabel(charge);
+            putValue(NAME, name);
+            putValue(SHORT_DESCRIPTION, name);
             // AtomIconFactory.getIcon parses these locations: "atom:N" gives the small icon,
             // "atom:N.large" the large one.
             putValue(SMALL_ICON, new LazyIcon("atom:" + element));
             putValue(LARGE_ICON_KEY, new LazyIcon("atom:" + element + ".large"));
         }
+    }
+
+    /**
+     * Returns the charge in chemical notation: empty for 0, only the sign for a charge of
+     * magnitude 1, otherwise the magnitude followed by the sign, for example "2+" or "3-".
+     *
+     * @param charge The charge
+     * @return The charge label to append to the element name
+     */
+    private static String getChargeLabel(int charge) {
+        if (charge == 0) {
+            return "";
+        }
+        String sign = charge > 0 ? "+" : "-";
+        int magnitude = Math.abs(charge);
+        return magnitude == 1 ? sign : magnitude + sign;
     }
 
     protected void update() {
